The sponsor illustration on the trip starting screen keeps showing the previous picture when the view model moves to a logo that has no picture (a null logo or a zero icon resource). If that logo is still marked visible, the old sponsor's picture stays on screen. Screens that care should be able to choose to have the picture cleared instead. Screens that do not choose this should behave exactly as they do today.

In executeBindings, the logo branch only calls BindingAdapters.setImageResource when the observed DockActionStyle is non-null and its iconResource is not 0. In every other case the ImageView keeps whatever drawable it had. Visibility is then set from logo != null && logo.visible. Suppose a first logo has a real icon resource and visible true, and a later logo has iconResource 0 and visible true. The first pass sets the picture. The second pass skips setImageResource and sets the view visible, so the first sponsor's picture shows under the second logo. A null logo hides the view, but the stale drawable is still there. If the next logo is visible without a resource, the stale picture comes back.

Changing that behaviour for everyone would be simpler, but the current comment states the leave-it-in-place rule on purpose. Some screens probably depend on a placeholder set in the layout surviving a logo without a resource. So I make clearing an opt-in switch on the binding, off by default. Callers that never touch it keep today's results, including the mapper that constructs the binding with four arguments. I do not model it as a second binding variable, because setVariable only knows BR.viewModel and I do not want to rely on a BR id that may not exist.

The setter stores the choice under the binding's lock and sets dirty bit 1, which is the logo bit. It then calls requestRebind, so the next pass re-evaluates the (flags & 9L) branch with the new setting. Reusing bit 1 is safe here. onFieldChange only sets the same bit for the logo LiveData, and the branch re-observes slot 0 with the same LiveData, so the registration does not change. executeBindings reads the switch inside the same synchronized block that snapshots mDirtyFlags, so a pass sees a setting that matches the flags it consumed. When clearing is on and there is no usable resource, the code calls setImageDrawable(null) on the ImageView. That is plain ImageView API, and the file already uses the ImageView type. The comment above the branch currently says a null logo or zero resource leaves the picture, so it must now mention the exception.

Worked through with the switch on, the second logo (iconResource 0, visible true) now yields a visible but empty illustration instead of the old picture. A null logo yields a hidden, empty view, so a later visible logo without a resource cannot bring the old picture back. With the switch off, both cases give exactly what they give now. A logo with a non-zero resource takes the setImageResource path in both modes. Turning the switch on while a stale picture is showing clears it on the following pass without any LiveData change.

A test should pin down four things. First, the default leaves the drawable untouched for a zero resource. Second, with the switch on, a zero resource and a null logo both leave getDrawable() null. Third, visibility still follows logo.visible. Fourth, calling the setter alone makes hasPendingBindings true and the next executeBindings applies the clear.

@@ -44,6 +44,23 @@
     public final TwoLineTextBinding stationInfo;
     public TripStateStartingViewModel viewModel;
     public long mDirtyFlags;
+    /**
+     * When true, a null logo or a zero icon resource clears the illustration's picture instead of
+     * leaving the previous one in place. Off by default.
+     */
+    private boolean clearsIllustrationWhenEmpty;
+
+    /**
+     * Chooses whether a logo without a picture clears the illustration. Marks the logo dirty and
+     * requests a rebind, so the choice applies on the next pass.
+     */
+    public void setClearsIllustrationWhenEmpty(boolean clears) {
+        synchronized (this) {
+            this.clearsIllustrationWhenEmpty = clears;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 
     public TripStartingBindingImpl(Object bindingComponent, View root, ImageView illustration,
             TwoLineTextBinding stationInfo) {
@@ -106,18 +123,23 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean clears;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            clears = this.clearsIllustrationWhenEmpty;
         }
         TripStateStartingViewModel model = this.viewModel;
         // 9 is bit 1 plus the full bit 8; the masks 10 and 12 pair bits 2 and 4 with it.
         if ((flags & 9L) != 0) {
             DockActionStyle logo = (DockActionStyle) observe(0, model != null ? model.getSponsorLogo() : null);
-            // A null logo or a zero resource leaves the current picture; visibility is still set
-            // below, and is false when there is no logo.
+            // A null logo or a zero resource leaves the current picture, or clears it when
+            // clearing is turned on; visibility is still set below, and is false when there is no
+            // logo.
             if (logo != null && logo.iconResource != 0) {
                 BindingAdapters.setImageResource(this.illustration, logo.iconResource);
+            } else if (clears) {
+                this.illustration.setImageDrawable(null);
             }
             BindingAdapters.setVisible(this.illustration, logo != null && logo.visible);
         }
